Paging in the driver list is unreliable. The refresh and load-more animations stop after a fixed 800 ms whatever the request does. A load-more that gets a non-ok reply skips that page for good, and a failed refresh makes later pages repeat rows already shown. Scrolling past the last driver keeps sending requests.

The animations should last until the reply arrives and show failure. A failed load should leave the rows and the paging position intact, and load-more should continue the search on display, one page at a time. Once a page comes back short, the list should say there is no more data.

The trouble starts with what pageIndex means. It is the page to request next, and it moves before the request is sent: onLoadMore raises it and every reload sets it to 1. From that moment the field describes an intention, not the rows on screen. Anything that goes wrong with the request has to be undone afterwards, and the undoing is incomplete.

The clearest hole is in onResponse. Only onFailure rolls pageIndex back, so a reply that arrives but has a null body or is not ok falls through the if and leaves the raised value in place. Take 45 drivers in pages of 20, with page 1 shown and pageIndex at 1. A load-more sets it to 2 and the server answers with a non-ok body. The next load-more sets it to 3, and rows 41 to 45 are appended straight after row 20. Rows 21 to 40 never appear unless the user reloads, and nothing says so.

The reverse happens on refresh. With all three pages shown, a pull-to-refresh sets pageIndex to 1 and the call fails. The rollback condition demands requestPage > 1, so it does nothing, and the 45 rows stay with pageIndex at 1. The next load-more asks for page 2 and appends rows 21 to 40 again below row 45.

The fixed 800 ms makes this easier to hit. On a slow network the footer closes while page 2 is still on its way, so the user can pull again and send page 3. Both belong to the same generation, so both are accepted in whatever order they arrive. If page 2 then fails, pageIndex is already 3, the equality check refuses the rollback, and the gap is permanent. The animation also ends the same way for success and failure, so the user learns nothing from it.

I could patch the individual cases: add a rollback for non-ok bodies, remember the old index for a failed refresh, and so on. Each patch adds another path that must restore state correctly. I prefer to turn the field round so that it records the last page actually put in the list. I call it loadedPage. It changes in one spot, showPage, together with the rows themselves. A failed load then needs no rollback, because nothing has moved.

The search text needs the same treatment. The present code reads the search field for every request, including later pages. If the list shows results for "a" and the reload for "ab" fails, the rows on screen still belong to "a", and asking for the next page of "ab" would mix two searches. So I keep the text the rows were loaded with in loadedSearchText and use it for load-more, while a reload reads the field as before. If no page has ever arrived there is nothing to continue, and load-more falls back to a reload.

Only one load may be current at a time. A reload always starts and supersedes whatever is in flight, which keeps typing responsive. A load-more starts only when nothing is in flight. That lets me simplify listGeneration: it goes up for every load, and a reply counts only if it carries the newest number. The existing example with generations 5 and 6 still holds as written.

The consequence I have to handle is the footer of a load that never reports. Suppose page 2 is loading with the footer open and the user types a letter. The reply for page 2 is now dropped, so it cannot close the footer. The same goes for a pull-up made while a reload is running, since that pull sends no request. I therefore let every current page-1 reply finish the footer as well as the header. Asking the layout to finish an animation that is not running should do nothing, though that is worth confirming on the library version in use.

For the end of the list, the reply gives me rows but I use no total, so I treat a page with fewer than 20 rows as the last one. With 45 drivers, page 3 brings 5 rows and the footer switches to its no-more-data state. With exactly 40, page 2 is full, page 3 is requested once, comes back empty, and ends it there. This assumes the server honours the requested page size; a server that capped pages lower would make the list stop early, so that has to be checked against the API.

I set the footer's no-more-data state only from a load-more, never directly from a short first page. Finishing the refresh header may itself reset that state in some versions of the library, possibly after a short delay, and the two calls could then fight. Keeping my own lastPageLoaded avoids relying on that order: a pull-up after a short first page sends no request and just closes the footer with the no-more-data text. A successful reload clears the state, so a new search can page again.

Tying the animations to the reply means the callbacks now touch the refresh layout much later than before, possibly after the user has left the screen. Finishing an animation on a destroyed screen is pointless and could be unsafe, so the check for a current reply also rejects anything that arrives once the activity is destroyed. I leave the network calls uncancelled; ignoring stale replies is how this screen already works.

A null row list deserves a thought. On page 1 it goes to setNewInstance, exactly as now. On a later page the present code passes it to addData, which probably rejects null. Under the new rule it simply counts as a short page: nothing is appended and the list is at its end.

The remaining places all do the same two steps, setting pageIndex to 1 and calling loadDriverList. The search key, each text change, the return from the edit screen and a successful delete now call reloadDrivers, and so does the first load. What they ask the server for is the same as today: page 1, 20 rows, with the current text. The fragment that opens this screen only names the class, so it needs no change.

Tests with a fake service should pin the transitions. After a non-ok page 2, the next load-more asks for page 2. After a failed refresh of three pages, no row is repeated. A second pull-up during a load sends nothing. After a failed reload for new text, load-more still carries the text of the visible rows. A page of 5 rows stops further requests until a reload succeeds. And a reload started while page 2 is loading must end with both animations closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of drivers, fetched from the API 20 at a time, with a menu on each row
  * to edit or delete that driver. A pull-to-refresh, the search key, each text edit, a return from
- * the edit screen and a successful delete all reset pageIndex to 1 and call loadDriverList, which
- * replaces the adapter's rows. Load-more increments pageIndex instead, and its rows are appended.
- * listGeneration ties each reply to the load sequence that sent it, so a late reply from an older
+ * the edit screen and a successful delete all call reloadDrivers, which requests page 1 and
+ * replaces the adapter's rows when it arrives. Load-more requests the page after the last one in
+ * the list, and its rows are appended. The paging fields move only together with the rows, so a
+ * failed load leaves both as they were, and the refresh animations end when the reply arrives.
+ * listGeneration ties each reply to the load that sent it, so a late reply from an older
  * search cannot overwrite newer results. A row's more button records selectedDriver, and the
  * popup's edit and delete actions then read it.
  */
@@ -55,18 +57,37 @@
 import retrofit2.Response;
 
 public class CarDriverListActivity extends MySwipBaseBackActivity implements View.OnClickListener, OnItemChildClickListener {
+    /**
+     * Rows requested per page; a page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityDriverListCarBinding binding;
     private CarDriverAdapter adapter;
     private CustomPopWindow popWindow;
     /**
-     * The 1-based page that loadDriverList requests next; load-more raises it, and onFailure may
-     * roll it back.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Bumped whenever a load starts from page 1; a response whose load began under an older value
-     * is ignored.
+     * The 1-based number of the last page put in the list, or 0 while no page has arrived yet.
+     */
+    private int loadedPage;
+
+    /**
+     * The search text the rows in the list were loaded with; load-more continues this search even
+     * if the field has changed since. Only meaningful once loadedPage is above 0.
+     */
+    private String loadedSearchText;
+
+    /**
+     * True when the last page put in the list was a short one, so there is nothing after it.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * True from the start of a load until the reply of the newest load has been handled.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Bumped whenever a load starts; a response whose load began under an older value is ignored.
      */
     private int listGeneration;
 
@@ -92,8 +113,7 @@
                 dismissPopup();
                 UResponse<String> uResponse = response.body();
                 if (uResponse != null && uResponse.isOk()) {
-                    pageIndex = 1;
-                    loadDriverList();
+                    reloadDrivers();
                 }
             }
 
@@ -106,21 +126,23 @@
 
 
     /**
-     * requestPage and requestGeneration are copied before enqueueing because pageIndex and
-     * listGeneration can change while the request is in flight.
-     */
-    private void loadDriverList() {
-        // Only loads that start from page 1 bump the generation, so load-more pages of the current
-        // search still count as current.
-        if (pageIndex == 1) {
-            listGeneration++;
-        }
-        final int requestPage = pageIndex;
-        final int requestGeneration = listGeneration;
+     * Starts over from page 1 with the text now in the search field. The rows already shown stay
+     * until the new page arrives.
+     */
+    private void reloadDrivers() {
+        loadDriverPage(1, binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Requests one page. Starting a load supersedes any load still in flight, whose reply is then
+     * ignored; requestGeneration is copied because listGeneration can change in the meantime.
+     */
+    private void loadDriverPage(int requestPage, String searchText) {
+        loadInFlight = true;
+        final int requestGeneration = ++listGeneration;
         CommonParams commonParams = new CommonParams();
         commonParams.setPageIndex(requestPage);
-        commonParams.setPageSize(20);
-        String searchText = binding.etSearch.getText().toString();
+        commonParams.setPageSize(PAGE_SIZE);
         // driverName is set only when StringUtils.isSpace returns false for the text; otherwise the
         // request carries no name filter.
         if (!StringUtils.isSpace(searchText)) {
@@ -132,32 +154,70 @@
                 // Example: typing "a" starts generation 5 and typing "ab" starts 6; if the reply
                 // for 5 arrives after that, it is dropped here and cannot replace the "ab"
                 // results.
-                if (requestGeneration != listGeneration) {
+                if (!isCurrentLoad(requestGeneration)) {
                     return;
                 }
                 UResponse<List<DriverData>> body = response.body();
-                if (body != null && body.isOk()) {
-                    List<DriverData> driverDataList = body.data;
-                    // Page 1 replaces the whole list, which shows the empty view when no rows come
-                    // back; later pages append.
-                    if (requestPage == 1) {
-                        adapter.setNewInstance(driverDataList);
-                    } else {
-                        adapter.addData(driverDataList);
-                    }
+                if (body == null || !body.isOk()) {
+                    finishLoad(requestPage, false);
+                    return;
                 }
+                showPage(requestPage, searchText, body.data);
+                finishLoad(requestPage, true);
             }
 
             @Override
             public void onFailure(Call<UResponse<List<DriverData>>> call, Throwable t) {
-                // Rolls back only a failed later page of the current generation when no other load
-                // has moved pageIndex since. For example, a load-more to page 3 fails and
-                // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                if (requestGeneration == listGeneration && requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                // Nothing to roll back: if page 3 fails, loadedPage is still 2 and the next
+                // load-more asks for page 3 again.
+                if (isCurrentLoad(requestGeneration)) {
+                    finishLoad(requestPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * False for a superseded load, and for any reply that arrives after the screen is destroyed.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == listGeneration && !isDestroyed();
+    }
+
+    /**
+     * Puts a page in the list and records the new paging position. This is the only place where
+     * the position moves, so it always describes the rows on screen.
+     */
+    private void showPage(int page, String searchText, @Nullable List<DriverData> rows) {
+        // Page 1 replaces the whole list, which shows the empty view when no rows come back; later
+        // pages append.
+        if (page == 1) {
+            adapter.setNewInstance(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        loadedPage = page;
+        loadedSearchText = searchText;
+        lastPageLoaded = rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the animations of the current load. A page 1 load also closes the footer, because it
+     * may have superseded a load-more whose own reply is ignored.
+     */
+    private void finishLoad(int page, boolean success) {
+        loadInFlight = false;
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (success && page > 1 && lastPageLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void dismissPopup() {
@@ -167,17 +227,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadDriverList();
-        // finishRefresh(800) ends the header animation after 800 ms whether or not the request has
-        // returned; load-more does the same below.
-        binding.refreshLayout.finishRefresh(800);
+        reloadDrivers();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadDriverList();
-        binding.refreshLayout.finishLoadMore(800);
+        // The load already running closes the footer when its reply arrives.
+        if (loadInFlight) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first load failed, so there is no page to continue from.
+            reloadDrivers();
+        } else if (lastPageLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadDriverPage(loadedPage + 1, loadedSearchText);
+        }
     }
 
     /**
@@ -187,8 +252,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                pageIndex = 1;
-                loadDriverList();
+                reloadDrivers();
                 return true;
             }
         }
@@ -263,8 +327,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke restarts from page 1 and bumps the generation, so during fast
                 // typing only the reply for the last text is applied.
-                pageIndex = 1;
-                loadDriverList();
+                reloadDrivers();
             }
 
             @Override
@@ -273,7 +336,7 @@
         });
 
         // First load, of page 1, using whatever text the search field already holds.
-        loadDriverList();
+        reloadDrivers();
     }
 
     @Override
@@ -282,8 +345,7 @@
         // Both the add and the edit launches use request code 1001, and the list reloads whatever
         // resultCode came back.
         if (1001 == requestCode) {
-            pageIndex = 1;
-            loadDriverList();
+            reloadDrivers();
         }
     }
 
